When a notification prefetch is requested shortly after a cache clear, both run at the same time, and the clear can finish last and undo what the prefetch just set up. A prefetch should begin only once the most recently started cache clear has ended, however that clear ends. With no clear running, it should begin at once as today. A waiting prefetch must remain cancellable through activeJob.

Today clearCache launches its work on applicationScope and drops the returned job; the comment there says this is so a later prefetchIfTokenPresent does not cancel the clear. That aim is right, but it goes too far: since nothing remembers the clear, prefetchIfTokenPresent cannot know one is still running. It launches its own work as soon as it finds a stored token, and the two jobs overlap with no order between them. The clear was handed the token read when it was called, so it probably acts on the same subscription the prefetch is renewing. If it finishes second, the user ends up cleared although the last request was to sync.

Take a stored token "abc", a call to clearCache and then a prefetch while the clear is halfway through. Under the present lines activeJob is assigned a job that is already free to run next to the clear. Under the new lines activeJob is assigned a job that has not started, and it starts when the clear completes. If clearCache was never called, clearJob is null and the prefetch starts immediately, so that path keeps its timing. If the clear has already completed, invokeOnCompletion calls its handler right away, so there is no gap in which a prefetch could be lost between checking and registering.

I could put the clear into activeJob, but then a prefetch would cancel it halfway, which the existing comment rules out. I could also set a flag and launch the prefetch from the clear's completion, but until then activeJob would not represent the waiting request. MainStateCollector reads activeJob and stores its own refresh job there, so a late launch could cancel or overwrite that newer refresh. Creating the prefetch job up front with a lazy start avoids this: cancelling activeJob cancels the waiting request too, and calling start on a cancelled job does nothing. I use the coroutine library's own launch for this because it takes the start mode explicitly, and leave the clear's launch call as it is.

The completion handler ignores its cause, so a failed or cancelled clear still releases the prefetch as long as applicationScope itself is alive. The cost is that a slow clear now delays the sync. Only the latest clear is remembered: if two overlap, the prefetch waits for the second one, which I accept because repeated clears are probably equivalent. MessagingService also calls prefetchIfTokenPresent, probably off the main thread, so I make clearJob volatile. I still have to check whether the clear removes the stored token, because a waiting prefetch would then run after that removal.

A test should hold a clear open, request a prefetch, and assert that it has not begun until the clear is released. Further cases are a clear that fails, a waiting prefetch cancelled by a second clearCache and never run, and a prefetch with no earlier clear that starts at once. The comment on activeJob also needs to say that its job may still be waiting.

@@ -7,6 +7,10 @@
  */
 package notification;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import Pl.x_2;
@@ -28,10 +32,16 @@
 
 public final class NotificationFeatureApi {
     /**
-     * The prefetch job that prefetchIfTokenPresent started last. It stays set after it is
-     * cancelled, and clearCache never stores its own job here.
+     * The prefetch job that prefetchIfTokenPresent created last. It may still be waiting for
+     * clearJob to end. It stays set after it is cancelled, and clearCache never stores its own
+     * job here.
      */
     public Job activeJob;
+    /**
+     * The job that clearCache started last. It is kept only so that a later prefetch can wait for
+     * it, and is never cancelled through this field.
+     */
+    private volatile Job clearJob;
     public final CoroutineScope applicationScope;
     public final NotificationDisplayManager displayNotificationManager;
     public final NotificationRegistry notificationHandlerFactory;
@@ -94,7 +104,20 @@
         // With no stored token nothing new starts, and the old job stays cancelled but still
         // referenced.
         if (((String) preferencesStore.fcmTokenDelegate.getValue(preferencesStore, PreferencesStore.delegatedProperties[0])) != null) {
-            this.activeJob = x_2.u(this.applicationScope, null, null, (scope, continuation) -> PrefetchSuspendKt.prefetch(this, (kotlin.coroutines.Continuation) continuation), 3);
+            // Created unstarted and stored at once, so the prefetch can be cancelled through
+            // activeJob even while it waits for a running clear.
+            Job prefetchJob = BuildersKt.launch(this.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> PrefetchSuspendKt.prefetch(this, (kotlin.coroutines.Continuation) continuation));
+            this.activeJob = prefetchJob;
+            Job lastClear = this.clearJob;
+            if (lastClear == null) {
+                prefetchJob.start();
+            } else {
+                // Runs right away when the clear has already ended, and also after a failed clear.
+                lastClear.invokeOnCompletion(cause -> {
+                    prefetchJob.start();
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -116,7 +139,7 @@
         // moment. It may be null when none is stored.
         String token = (String) preferencesStore.fcmTokenDelegate.getValue(preferencesStore, PreferencesStore.delegatedProperties[0]);
         // This job is not kept in activeJob, so a later prefetchIfTokenPresent does not cancel the
-        // clear.
-        x_2.u(this.applicationScope, null, null, (scope, continuation) -> CacheClearSuspendKt.clearCache(this, token, (kotlin.coroutines.Continuation) continuation), 3);
+        // clear but waits for it to end.
+        this.clearJob = x_2.u(this.applicationScope, null, null, (scope, continuation) -> CacheClearSuspendKt.clearCache(this, token, (kotlin.coroutines.Continuation) continuation), 3);
     }
 }
